The natural ordering of download requests can break for widely separated sequence numbers. At equal priority the tie-break subtracts one sequence from the other, and that difference can overflow. A request still at -1 compared with one numbered Integer.MAX_VALUE then claims to come first from both sides. The priority queue that holds these requests needs a consistent ordering, or it may hand out requests in the wrong order. The ordering should give a correct sign for every pair of sequence numbers, with priority still deciding first. Only the sign of the result is meaningful.

`comparePriorityTo` is the whole of this request's natural ordering. `compareTo(Object)` casts its argument to a `BaseRequest<File>` and hands it over. The method reads both priorities. If they are the same constant, it returns `this.sequence - another.sequence`. Otherwise it returns `right.ordinal() - left.ordinal()`. The sign carries the meaning: negative means this request sorts ahead of the other. The requests live in a `PriorityBlockingQueue<DownloadRequest>` that uses this natural ordering, so the queue's heap rests on this method behaving as a proper comparator.

The priority branch is harmless. Ordinals of a small enum are tiny non-negative ints, and their difference cannot leave the int range. The sequence branch is the weak spot. Sequence values are plain ints, and the comment says a request that has not been numbered yet sits at -1. Subtracting two ints wraps when the true difference lies outside the int range. The method then returns a result with the wrong sign.

A concrete pair shows it. Let `a` have sequence -1 and `b` have sequence 2147483647, both at the same priority. Today `a` compared with `b` computes -1 - 2147483647, which is exactly -2147483648, and that is negative. `b` compared with `a` computes 2147483647 - (-1), which is 2147483648, and that wraps to -2147483648, also negative. Each request claims to come before the other. That breaks the antisymmetry a comparator must have. A binary heap built on such answers can sift elements into the wrong places, and `poll` may hand out a request out of order. Sequence numbers probably come from a counter that rarely reaches that range, but the failure is silent when it happens, and the rule is cheap to make correct.

The fix is to compare the two sequences instead of subtracting them. `Integer.compare(this.sequence, another.sequence)` returns a negative value, zero, or a positive value according to the true order of the two ints, with no arithmetic that could wrap. For the pair above, `a` against `b` becomes -1 and `b` against `a` becomes 1, which is consistent. For the documented example of sequence 3 against 7, the result is still negative, so the earlier-numbered request still comes first. Two requests both still at -1 still compare equal.

The priority branch gets the same treatment, but for uniformity rather than correctness. Writing it as `Integer.compare(right.ordinal(), left.ordinal())` keeps the reversed argument order. That reversal puts the higher ordinal first, just as the subtraction did. HIGH (ordinal 2) against NORMAL (1) still gives a negative result, and this request still sorts first. Once both branches use comparison rather than subtraction, a later reader has no reason to wonder whether either side can overflow.

I considered keeping subtraction and widening to long before narrowing the result. That gives a correct sign, but it needs a clamp back into the int range, and it reads worse than the standard comparison helper. I also considered changing `compareTo(Object)` to a typed `Comparable`. That would alter a public signature that callers might use with an `Object` argument. It also does nothing about the overflow, which lives in `comparePriorityTo`. Leaving `compareTo` alone keeps every existing caller compiling and behaving the same.

One visible difference follows from the change. The magnitude of the result is no longer the gap between sequences or ordinals. At equal priority, 3 against 7 now yields -1 instead of -4. Across priorities, a pair two ordinals apart yields -1 instead of -2. Adjacent priorities were already at plus or minus one. Anything that sorts or queues through `Comparable` looks only at the sign. A caller that read the number as a distance was relying on something the method never promised. The comment in the method currently quotes concrete values such as -1 and -4. I am rewording it to say that only the sign is meaningful and why subtraction is avoided, so it stays true.

Some cases stay as they are. A request at -1 still sorts ahead of any numbered request of the same priority, because -1 is less than every non-negative sequence. Equal priority with equal sequence still returns zero. A null priority on exactly one side still fails at `ordinal()`, as it does today. That is a separate question about how priorities get assigned, and it is not part of this ordering fix. `compareTo` still throws `ClassCastException` for an argument that is not a `BaseRequest`, and the comment there already says so.

A test should pin down antisymmetry at the extremes. Build two requests of equal priority with sequences -1 and `Integer.MAX_VALUE`, and assert that the two comparisons have opposite signs and that the -1 request comes first. A second case should cover `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where the old subtraction also wraps. Further cases should check that a higher priority still wins regardless of sequence, and that 3 against 7 at equal priority is still negative. Finally, a queue-level test should offer several requests into a `PriorityBlockingQueue` and poll them in the expected order, including one with an extreme sequence.

Nothing else in the class needs to change. The queue still orders by priority and then by sequence, and now does so consistently for every pair of ints.

@@ -99,12 +99,16 @@
         RequestPriority left = this.getPriority();
         RequestPriority right = another.getPriority();
 
-        // Example: this HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so this sorts first.
-        // At equal priority, sequence 3 against 7 gives -4, so the earlier-numbered request comes
-        // first. Two requests both still at -1 compare equal.
-        return left == right ?
-            this.sequence - another.sequence :
-            right.ordinal() - left.ordinal();
+        // Only the sign of the result is meaningful. Example: this HIGH (ordinal 2) against
+        // NORMAL (1) is negative, so this sorts first. At equal priority, sequence 3 against 7 is
+        // negative, so the earlier-numbered request comes first. Two requests both still at -1
+        // compare equal. Values are compared rather than subtracted, because a subtraction such as
+        // -1 - Integer.MAX_VALUE against Integer.MAX_VALUE - (-1) overflows and both come out
+        // negative, which would corrupt the ordering of the priority queue.
+        if (left != right) {
+            return Integer.compare(right.ordinal(), left.ordinal());
+        }
+        return Integer.compare(this.sequence, another.sequence);
     }
 
     public void setDeleteOnFinish(boolean deleteOnFinish) {
